Loading the app config walks the source twice whenever the first parser finds nothing. The asset or file is opened again from the start, and all of its bytes are read a second time. Those reads are unbuffered, so they may cost many small storage reads. This happens on the startup path through loadFromAsset, so the extra work slows every launch that needs the fallback parser. Each load should open and read its source only once. Both parsers should still see the full content. Results must not change: an empty file still gives an empty map, and a missing asset still gives null.

Today `load` opens the source, hands the raw stream to `StreamMapParser.parse`, and checks whether the map is empty. If it is, it closes that stream, calls `source.openStream()` a second time and gives the new stream to `FallbackMapParser.parse` together with `source.isSupported()`. The comment on the first open says why this is needed: every call to `openStream` has to give a fresh stream, because the fallback path reads the source from the start again.

That is the cost I want to remove. For an `AssetSource` the second open is another `AssetManager.open` of the same path. For a `FileSource` it is another `FileInputStream`, and that means a second open system call and a second full read of the file. Neither stream is buffered. The parsers probably read in small pieces, so on a `FileInputStream` each of those reads may reach the OS. `AppHelper` loads the config through `loadFromAsset` at startup, and on the fallback path the app pays for opening and draining the source twice before it can go on.

The fix follows from the fact that both parsers want the same bytes from the start. I want to read the source once into a byte array. Each parser then gets its own `ByteArrayInputStream` over that array. Each of them starts at position zero, so the fallback parser sees exactly the content it would have seen after a reopen. The only difference is that it comes from memory. Reads from a byte array stream are plain array copies, which also removes the cost of unbuffered reads for both parsers.

I thought about two lighter options. One is to wrap the stream in a `BufferedInputStream`, mark it and reset it for the fallback parser. But mark needs a read limit fixed in advance. If the first parser reads past that limit, reset fails, which would turn a valid fallback parse into an exception and therefore into null. The other is to keep reopening the source and only add buffering. That lowers the per-read cost but still opens and reads the source twice. Reading everything once has neither problem. These are config-sized files, so holding them in memory for one load is cheap.

I also thought about adding a length method to `Source`, so the byte buffer could be sized exactly. That would break any implementation of the public interface outside this class. Instead, the new private reader uses `stream.available()` as a hint for the first capacity of its `ByteArrayOutputStream`. For a `FileInputStream` that is normally the number of bytes left. For asset streams it is usually the full length too. When the hint is zero, the reader falls back to a fixed 8192-byte size. The copy loop uses a buffer of the same size, so a wrong hint only costs some growth or unused capacity of the output buffer and is never incorrect.

The stream handling stays simple. There is now a single opened stream, and it lives in the existing `stream` variable, so the `finally` block that closes it and prints any `IOException` from `close` is unchanged. The mid-method `close` and reassignment go away. So does the comment explaining that only the second stream is closed in `finally`. The `ByteArrayInputStream` objects hold no resources, so closing them does not matter, and it is harmless if a parser closes its stream itself. An `IOException` thrown while reading the bytes is caught by the same `catch (Exception e)` and gives null, just as a failed read inside a parser did before.

Two examples make the behaviour concrete. Take an empty file passed to `loadFromFile`. Today the file is opened, `StreamMapParser` sees no bytes and returns an empty map, the file is opened again, and the fallback parser also sees no bytes. The result is an empty map, which is what the startup test expects. With the new code the file is opened once. `available()` returns 0, so the output buffer starts at 8192, the first `read` returns -1, and the content is a zero-length array. Both parsers see empty streams, and the result is still an empty map. Now take `loadFromAsset` with "missing.ya". `assets.open` throws on the first `openStream` call, before any reading. That is caught and gives null, both today and afterwards.

For a file of N bytes that `StreamMapParser` cannot make sense of, today N bytes are read from storage twice, through two opens. Afterwards they are read once and copied out of memory for the second parser. When the first parser does succeed, nothing is saved in opens, but the parser still reads from memory rather than from unbuffered storage.

Some other text has to follow the new behaviour. The header comment says that `load` reopens the source for the fallback parser, and that is no longer true, so I reword it. The comment on `Source.openStream` should state the weaker contract: it is called once per load, so implementations no longer need to return a fresh stream on every call. This only relaxes what implementers must do, so existing sources stay correct. I also need imports for `ByteArrayInputStream` and `ByteArrayOutputStream`.

There is one thing I still want to check. I should make sure that neither parser depends on the concrete type of the stream it receives, for example by expecting a file or asset stream. Both take a plain `InputStream` today, so this is probably fine. The change also assumes a source is small enough to hold in memory. That is true of a config map, and an `OutOfMemoryError` would not be caught by the existing handler anyway.

A test should open a counting `Source` and check that `openStream` is called exactly once, both when the stream parser succeeds and when the content falls through to the fallback parser. It should also check that the fallback parser receives the complete content, which proves the stream was not consumed by the first parser. The existing cases stay as they are: an empty file still loads as an empty map, and a missing asset still gives null.

@@ -1,13 +1,15 @@
 /*
- * Loads a string-keyed map from an app asset or a file through one Source abstraction. load tries
- * the stream parser first. If that yields nothing, it reopens the source for the fallback parser,
- * passing whether the source's name is one that parser supports. Any exception ends in null, and
- * the open stream is closed in every case.
+ * Loads a string-keyed map from an app asset or a file through one Source abstraction. load reads
+ * the source into memory once and tries the stream parser on those bytes first. If that yields
+ * nothing, it hands the same bytes to the fallback parser, passing whether the source's name is one
+ * that parser supports. Any exception ends in null, and the open stream is closed in every case.
  */
 package com.zenletor.videos.data;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class MapLoader {
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static class AssetSource implements Source {
 
@@ -60,6 +64,8 @@
     public interface Source {
         boolean isSupported();
 
+        // Called once per load; the content is read into memory and shared by both parsers, so
+        // implementations do not need to hand out a fresh stream on every call.
         InputStream openStream() throws IOException;
     }
 
@@ -71,22 +77,33 @@
         return load(new FileSource(file));
     }
 
+    private static byte[] readAll(InputStream stream) throws IOException {
+        // available() is only a hint; for files and assets it is usually the full length, which
+        // spares the output buffer from growing while it fills.
+        int hint = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static Map<String, Object> load(Source source) {
         InputStream stream = null;
         try {
-            // openStream must give a fresh stream on each call, since the fallback path reads the
-            // source from the start a second time.
+            // The source is opened and read once; each parser gets its own stream over the same
+            // bytes, so the fallback path no longer goes back to the asset or the file.
             stream = source.openStream();
+            byte[] content = readAll(stream);
 
-            Map<String, Object> map = StreamMapParser.parse(stream);
+            Map<String, Object> map = StreamMapParser.parse(new ByteArrayInputStream(content));
 
-            // nothing parsed: reopen the source and use the fallback parser
+            // nothing parsed: give the same bytes to the fallback parser
             if (map.isEmpty()) {
-                // The first stream is closed before the variable is reassigned; the finally block
-                // then closes only the second one.
-                stream.close();
-                stream = source.openStream();
-                map = FallbackMapParser.parse(stream, source.isSupported());
+                map = FallbackMapParser.parse(new ByteArrayInputStream(content),
+                        source.isSupported());
             }
 
             return map;
